Every remote call goes through withFramework, and its paths around connection do more work than they need to. A caller that misses the lock-free check but then finds the framework already published under the lock gets its consumer run. It still goes on to try to start a bind. If the earlier bind has already been marked finished, that triggers a second bindService and drops the live connection.

The connected check also reads the shared reference twice. The locked paths look up the write lock and allocate a closure on every call.

A call served directly should never cause a rebind, and these paths should stay lean.

The lock-free check in withFramework calls framework.get() once to test and again to pass the value to the consumer. That is two volatile reads on the path every connected call takes. The linkToDeath recipient sets the reference to null, so a binder death between the two reads hands the consumer a null framework even though the test passed. Reading once into a local removes the extra read and makes the consumer get exactly what was tested.

The more costly problem is in the slow path. Under the write lock, if the framework turns out to be published, the consumer runs directly. Then control falls out of the lambda to binding.compareAndSet(false, true), exactly as if the action had been queued. onServiceConnected publishes the framework, drains the queue under the lock, and only then sets binding to false. A caller that reaches the lock after all of that finds binding false, so the CAS succeeds.

Take an example. Thread A reads null on the fast path while the bind is still in flight. The main thread runs onServiceConnected: it publishes, drains, and sets binding to false. A then takes the lock, sees the framework non-null and runs its consumer. Today A then wins the CAS and calls bindService again. It swaps the new connection into boundConnection and unbinds the one that is live. Later, onServiceConnected runs a second time, links death again, republishes and drains an empty queue. That is a full bind round trip and a torn-down connection for a call that needed nothing. With an early return after the direct run, A does the consumer and nothing else.

If binding is still true when A gets the lock, the CAS fails under both versions and nothing changes. The early return only matters once the bind has been marked finished. A call that queued its action keeps today's behaviour. It falls through to the CAS and starts a bind only if none is in flight.

To return from inside the locked region, the slow path has to take the lock inline rather than through runWithWriteLock. A return inside the lambda would only leave the lambda, and carrying a flag out of it would need a mutable holder. Taking the lock inline with try and finally also removes the capturing Runnable that the slow path allocates on every call. The finally block still releases the lock on the early return and if the consumer throws.

runWithWriteLock currently casts the lock to ReadWriteLock and calls writeLock() on each use. ReentrantReadWriteLock always returns the same write lock instance, so looking it up once into a private final field initialised after lock gives the same lock without the repeated lookup. runWithWriteLock keeps its name and signature for the drains and any other users. Its comment about reentrancy stays true, because the cached lock is the same reentrant write lock. A consumer running under it may still call withFramework on the same thread, and the inline slow path takes the same lock.

I also considered swapping pendingActions to a plain list, since every add to the copy-on-write list copies it and all access is under the lock. It is a public field, though, and narrowing its type is not a compatible change, so I leave it alone. The comment in onServiceConnected that says a later caller "runs its consumer directly instead of queuing it" needs to mention that such a caller now also returns without binding. The comment above the CAS stays accurate, because only queued calls reach it.

A test should pin down the race. Publish the framework and reset binding to false before a second caller takes the lock, then check that the caller's consumer runs once and that bindService is not called again. It should also check that two calls made before connection still produce exactly one bindService and that both consumers run on connect. Finally, after a failed bind, each queued consumer should still receive null once.

@@ -38,6 +38,11 @@
     public final CopyOnWriteArrayList pendingActions = new CopyOnWriteArrayList<>();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
+     * The write lock of {@link #lock}, looked up once since it never changes, so the locked paths
+     * skip the cast and lookup on every call.
+     */
+    private final Lock writeLock = this.lock.writeLock();
+    /**
      * Null until connected and again after the binder dies, which sends later calls back through
      * the queue and a new bind.
      */
@@ -54,21 +59,27 @@
     }
 
     public final void withFramework(Consumer<IDigitalKeyFramework> callback) {
-        // Lock-free path: when connected, the consumer runs on the calling thread.
-        if (this.framework.get() != null) {
-            callback.accept(this.framework.get());
+        // Lock-free path: when connected, the consumer runs on the calling thread. The reference
+        // is read once, so the consumer gets exactly the framework that was tested.
+        IDigitalKeyFramework connected = this.framework.get();
+        if (connected != null) {
+            callback.accept(connected);
             return;
         }
         // Under the lock the framework is either still unset, and the action waits in the queue,
-        // or was published meanwhile, and the action runs at once.
-        runWithWriteLock(() -> {
+        // or was published meanwhile, and the action runs at once and no bind is needed. The lock
+        // is taken inline so this path allocates no capturing Runnable per call.
+        this.writeLock.lock();
+        try {
             IDigitalKeyFramework bound = this.framework.get();
             if (bound != null) {
                 callback.accept(bound);
-            } else {
-                this.pendingActions.add(callback);
+                return;
             }
-        });
+            this.pendingActions.add(callback);
+        } finally {
+            this.writeLock.unlock();
+        }
         // For example, two calls made before connection both queue. Only the first flips binding
         // to true and binds, and the second just returns.
         if (this.binding.compareAndSet(false, true)) {
@@ -83,7 +94,8 @@
                         // the next withFramework call bind again.
                         interface_.asBinder().linkToDeath(() -> ServiceConnector.this.framework.set(null), 0);
                         // Published before draining, so a withFramework call that takes the lock
-                        // after this point runs its consumer directly instead of queuing it.
+                        // after this point runs its consumer directly instead of queuing it, and
+                        // returns without starting another bind.
                         ServiceConnector.this.framework.set(interface_);
                         // Each queued action receives the connected framework once. The queue is
                         // then cleared so none of them runs twice.
@@ -131,13 +143,13 @@
 
     public final void runWithWriteLock(Runnable action) {
         // Only the write lock is taken, so it acts as a plain mutex. Being reentrant, it lets a
-        // consumer run under it call withFramework on the same thread without deadlock.
-        Lock lock = ((ReadWriteLock) this.lock).writeLock();
-        lock.lock();
+        // consumer run under it call withFramework on the same thread without deadlock. The lock
+        // is looked up once at construction rather than on every call.
+        this.writeLock.lock();
         try {
             action.run();
         } finally {
-            lock.unlock();
+            this.writeLock.unlock();
         }
     }
 }
